A wrapped adapter whose rows use negative view types crashes the list. As soon as such a row is created, the wrapper takes it for a footer and looks up a footer index that does not exist, which throws. Negative view types are common for loading or placeholder rows, and nothing in the wrapper forbids them. The wrapper should hand every inner view type to the inner adapter, negative ones included. Beyond the 1000 headers or 1000 footers that the reserved type ranges can hold, adding more should fail at once rather than mixing up views.

The wrapper gives every position a view type in getItemViewType. A header at position p gets TYPE_HEADER_VIEW + p, which is Integer.MIN_VALUE + p. A footer gets TYPE_FOOTER_VIEW plus its index, which is Integer.MIN_VALUE + 1000 + index. An inner row gets the inner adapter's own type plus Integer.MAX_VALUE / 2. The only check on inner types is that they are not at or above Integer.MAX_VALUE / 2, so that the shift cannot overflow. onCreateViewHolder then has to turn each type back into its source, and that is where the decoding goes wrong.

onCreateViewHolder tests for a header with viewType < TYPE_HEADER_VIEW + headerCount. It tests for a footer with viewType >= TYPE_FOOTER_VIEW && viewType < Integer.MAX_VALUE / 2. Everything else goes to the inner adapter. The footer test treats the whole span from MIN_VALUE + 1000 up to MAX_VALUE / 2 as footers. That span also holds every shifted inner type whose original value is negative. The inner branch therefore only receives inner types of zero or more, although getItemViewType happily produces shifted values for negative inner types.

Take an inner adapter that returns -1 for a loading row, with one header. getItemViewType returns -1 + 1073741823 = 1073741822. In onCreateViewHolder the header test fails. The footer test passes, because 1073741822 is at least MIN_VALUE + 1000 and below 1073741823. The footer index is 1073741822 - (Integer.MIN_VALUE + 1000). In int arithmetic that wraps to -1073742826, and mFooterViews.get of a negative index throws. An inner type of 0 maps to exactly 1073741823, which is not below MAX_VALUE / 2, so it reaches the inner adapter. That is why the bug only shows up with negative types.

The shifted inner types can never actually meet the reserved ranges. The smallest int plus Integer.MAX_VALUE / 2 is -1073741825. The largest allowed inner type, MAX_VALUE / 2 - 1, shifts to 2147483645. Header types fill MIN_VALUE up to MIN_VALUE + 999, and footer types fill MIN_VALUE + 1000 up to MIN_VALUE + 1999. Both ranges sit far below -1073741825. So the mapping in getItemViewType is sound, and only the decoding needs to follow the same layout. A type is a header if it lies in [TYPE_HEADER_VIEW, TYPE_FOOTER_VIEW). It is a footer if it lies in [TYPE_FOOTER_VIEW, TYPE_FOOTER_VIEW + 1000). Anything else is a shifted inner type.

I could drop the shift altogether and pass inner types through unchanged, asking only that they avoid the 2000 reserved values at the bottom of the int range. That would change the numbers getItemViewType returns for every inner row. Some subclass, such as the phone number adapter that extends this class, may well rely on those values. Keeping the shift and fixing the decoding leaves every returned type as it is today and repairs only the way types are read back.

To keep the two directions in step, the sizes move into named constants. One constant holds the 1000 types reserved for each of headers and footers. TYPE_FOOTER_VIEW is defined from TYPE_HEADER_VIEW plus that size, and a constant for the inner shift replaces the repeated Integer.MAX_VALUE / 2. Two small static helpers classify a view type as header or footer by its range. onCreateViewHolder uses them, so it no longer needs the header count at all. The old header test depended on the current header count. The new one depends only on the type, which is how RecyclerView thinks of types anyway, since they are shared through the recycled view pool.

The existing comment above the constants says inner view types must stay below the header and footer types. Header types start at Integer.MIN_VALUE, so that cannot be true of any int. That comment needs to describe the actual ranges instead. The comment inside onCreateViewHolder that describes the footer span up to MAX_VALUE / 2 becomes false and is rewritten. So is the one in getItemViewType, which should now say that negative inner types are fine.

The fixed ranges bring a second weakness into view. Nothing stops a caller from adding a 1001st header. Its type would be MIN_VALUE + 1000, the same as footer 0. Under the old header test, with 1001 headers, footer 0's type would also fall below TYPE_HEADER_VIEW + headerCount. The footer would then be built as header 1000, and both would share one type in the pool. With range-based decoding, a 1001st footer's type MIN_VALUE + 2000 would fall outside the footer range and be handed to the inner adapter. Both cases are silent mix-ups. So addHeaderView and addFooterView should refuse to go past the reserved count, with an IllegalStateException naming the limit. That is a RuntimeException like the existing null checks, so callers that catch broadly see no new category of failure.

Those guards run only when a view is added, before the list is touched and before notifyDataSetChanged. A rejected add therefore leaves the wrapper unchanged. The existing null checks run first and keep their messages.

In getItemViewType, the message of the IllegalArgumentException for too-large inner types stays word for word as it is. Only the arithmetic switches to the named shift, which has the same value. Header and footer type computation there is unchanged.

Edge cases follow from the ranges. An inner type of Integer.MIN_VALUE shifts to -1073741825. That is neither a header nor a footer type, so it undoes back to Integer.MIN_VALUE for the inner adapter. An inner type of MAX_VALUE / 2 - 1 shifts to 2147483645 and is decoded the same way. A header type whose index is no longer in mHeaderViews still ends in a list lookup that throws. That is no worse than before and can only happen if the adapter is asked for a type it did not just report.

A test should wrap an inner adapter that returns -1, and also Integer.MIN_VALUE, for some rows. It should check that onCreateViewHolder with the type the wrapper reports for those rows returns the inner adapter's holder, and that the inner adapter received the original negative type. It should also check that header 0 and footer 0 still get wrapper holders whose frames contain the right views. Finally, adding a 1001st header or footer should throw while the first 1000 are accepted.

Callers see no difference for lists that worked before. Every type returned by getItemViewType is unchanged, isHeader and isFooter are untouched, and the span lookup that relies on them keeps working. The visible changes are that negative inner types now work and that oversized header or footer lists fail when they are built.

@@ -28,13 +28,25 @@
     private static final String TAG = HeaderAndFooterRecyclerViewAdapter.class.getSimpleName();
 
     /**
-     * View types of headers and footers; inner view types must stay below these.
+     * Number of view types reserved for headers, and again for footers, and so the most headers
+     * or footers this adapter can hold.
+     */
+    private static final int MAX_HEADER_OR_FOOTER_TYPES = 1000;
+    /**
+     * First view type of headers. Header types fill [TYPE_HEADER_VIEW, TYPE_FOOTER_VIEW).
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     /**
-     * Footer types start 1000 above header types, leaving room for 1000 header types.
-     */
-    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 1000;
+     * First view type of footers. Footer types fill [TYPE_FOOTER_VIEW, TYPE_FOOTER_VIEW + 1000),
+     * right above the header types.
+     */
+    private static final int TYPE_FOOTER_VIEW = TYPE_HEADER_VIEW + MAX_HEADER_OR_FOOTER_TYPES;
+    /**
+     * Added to every inner view type. Any inner type below this shift, negative ones included,
+     * lands between MIN_VALUE + INNER_TYPE_SHIFT and MAX_VALUE - 1, far above the header and
+     * footer types, so the three ranges never meet.
+     */
+    private static final int INNER_TYPE_SHIFT = Integer.MAX_VALUE / 2;
 
     /**
      * May be null, in which case innerCount reports 0 rows.
@@ -110,6 +122,11 @@
         if (header == null) {
             throw new RuntimeException("header is null");
         }
+        // Each header needs its own view type, and only MAX_HEADER_OR_FOOTER_TYPES are reserved;
+        // one more would take the type of the first footer.
+        if (mHeaderViews.size() >= MAX_HEADER_OR_FOOTER_TYPES) {
+            throw new IllegalStateException("at most " + MAX_HEADER_OR_FOOTER_TYPES + " header views are supported");
+        }
         mHeaderViews.add(header);
         // A header shifts every later position, so the whole list is refreshed.
         notifyDataSetChanged();
@@ -118,6 +135,10 @@
     public void addFooterView(View footer) {
         if (footer == null) {
             throw new RuntimeException("footer is null");
+        }
+        // One more footer would get a type outside the footer range and be taken for an inner row.
+        if (mFooterViews.size() >= MAX_HEADER_OR_FOOTER_TYPES) {
+            throw new IllegalStateException("at most " + MAX_HEADER_OR_FOOTER_TYPES + " footer views are supported");
         }
         mFooterViews.add(footer);
         notifyDataSetChanged();
@@ -173,20 +194,33 @@
         return mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
     }
 
+    /**
+     * Whether a view type from getItemViewType belongs to a header.
+     */
+    private static boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER_VIEW && viewType < TYPE_FOOTER_VIEW;
+    }
+
+    /**
+     * Whether a view type from getItemViewType belongs to a footer.
+     */
+    private static boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + MAX_HEADER_OR_FOOTER_TYPES;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int headerCount = getHeaderViewsCount();
-        // Types below MIN_VALUE plus the header count are headers, so MIN_VALUE + 1 is header 1. A
-        // type from MIN_VALUE + 1000 up to below MAX_VALUE / 2 is a footer, indexed by its offset
-        // from TYPE_FOOTER_VIEW.
-        if (viewType < TYPE_HEADER_VIEW + headerCount) {
+        // Types are told apart by their reserved ranges alone: header types are indexed by their
+        // offset from TYPE_HEADER_VIEW, footer types by their offset from TYPE_FOOTER_VIEW, and
+        // every other type is a shifted inner type, whatever the sign of the inner type was.
+        if (isHeaderType(viewType)) {
             return new ViewHolder(wrap(parent, mHeaderViews.get(viewType - TYPE_HEADER_VIEW)));
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < Integer.MAX_VALUE / 2) {
+        } else if (isFooterType(viewType)) {
             return new ViewHolder(wrap(parent, mFooterViews.get(viewType - TYPE_FOOTER_VIEW)));
         } else {
             // Undoes the shift added in getItemViewType before asking the inner adapter.
-            return mInnerAdapter.onCreateViewHolder(parent, viewType - Integer.MAX_VALUE / 2);
+            return mInnerAdapter.onCreateViewHolder(parent, viewType - INNER_TYPE_SHIFT);
         }
     }
 
@@ -267,11 +301,12 @@
         } else if (position < headerCount + innerCount) {
             int innerType = mInnerAdapter.getItemViewType(position - headerCount);
             // Inner types must stay below MAX_VALUE / 2 so that adding the shift stays within int
-            // range.
-            if (innerType >= Integer.MAX_VALUE / 2) {
+            // range. Negative inner types are fine: even MIN_VALUE shifts to far above the footer
+            // types.
+            if (innerType >= INNER_TYPE_SHIFT) {
                 throw new IllegalArgumentException("your adapter's return value of getViewTypeCount() must < Integer.MAX_VALUE / 2");
             }
-            return innerType + Integer.MAX_VALUE / 2;
+            return innerType + INNER_TYPE_SHIFT;
         } else {
             // Example: with 2 headers and 3 inner rows, position 5 is footer 0, with type
             // MIN_VALUE + 1000.
